On the certificate upload screen, tapping a picture slot only ever offers to take a photo or pick one from the album, even when the slot already holds a picture. Applicants cannot check whether a licence or card is readable before submitting. When a slot already has a picture, also let them view it larger from the same menu, and leave the menu for a slot without one unchanged.

The chooser in `showImageChooser` is built from a fixed pair of entries, 拍照 and 相册, and its click listener handles `which` 0 and 1 only. The method takes the tapped view and stores it in `upImage`, but it never looks at whether that slot already holds a picture. The only thing a second tap can lead to is replacing the image. For documents that have to be legible, that is awkward: all the applicant has to judge by is whatever the slot itself displays.

I want a third entry, 查看大图, that appears only when there is something to show. The activity keeps one path per slot, `image1Path` and `image2Path`, and `imageTag` tells me which slot is active, so I read the matching path before building the menu. The field is probably set just before the chooser opens, since the method itself does not set it. I take the path into a final local, so the listener shows the same picture that decided the menu's contents. Appending the entry at the end keeps 0 and 1 meaning what they mean now, so the camera and album branches need no change.

To decide whether a picture exists, I ask `new File(chosenPath).isFile()` rather than inspecting the text of the path. A slot that has not been filled gives false, and so does a path whose file has since been cleaned up. In both cases offering a preview would only open a blank dialog. This does rely on the stored value being an ordinary file path, which is probably so given that the screen loads it through `ImageLoader.loadFile`.

Opening the picture in an external viewer is another option, but it would mean sharing the file with a different app and coping with devices that have no viewer. A plain `AlertDialog` holding an `ImageView` stays inside this screen and uses classes the file already imports. `setAdjustViewBounds(true)` with `FIT_CENTER` keeps the document's proportions, so nothing is cropped at the edges, and a 关闭 button closes it. Viewing does not touch either path or `upImage`, so it cannot alter what the applicant has chosen.

Take `imageTag` 2 with `image2Path` naming an existing file: today the menu has two entries, and with the new lines it has three, where choosing index 2 opens the preview of that file. With `imageTag` 1 and no file behind `image1Path`, the menu has two entries both before and after. A test should pin down both menus, and also fill only one slot and check that the other one does not gain the entry, because mixing up the two paths is the easiest mistake here. It should also confirm that index 0 still starts the camera and index 1 still opens the album when the third entry is present.

@@ -22,6 +22,7 @@
 import app.image3.ImageLoader;
 import app.util3.MediaIntentHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -216,7 +217,15 @@
     private final void showImageChooser(ImageView view) {
         this.upImage = view;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(new String[]{"拍照", "相册"}, new DialogInterface.OnClickListener() {
+        // Viewing is only offered once the tapped slot has a picture
+        final String chosenPath = this.imageTag == 1 ? this.image1Path : this.image2Path;
+        String[] items;
+        if (new File(chosenPath).isFile()) {
+            items = new String[]{"拍照", "相册", "查看大图"};
+        } else {
+            items = new String[]{"拍照", "相册"};
+        }
+        builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
@@ -228,10 +237,24 @@
                     MediaIntentHelper.startCameraCapture(activity, AuthenticationDetailActivity.access$getFileUtil$p(activity));
                 } else if (which == 1) {
                     MediaIntentHelper.pickImage(AuthenticationDetailActivity.this);
+                } else if (which == 2) {
+                    AuthenticationDetailActivity.this.showChosenImage(chosenPath);
                 }
             }
         });
         builder.create().show();
+    }
+
+    // Shows the chosen picture in a dialog so its legibility can be checked
+    private final void showChosenImage(String filePath) {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageLoader.loadFile(preview, filePath);
+        AlertDialog.Builder previewBuilder = new AlertDialog.Builder(this);
+        previewBuilder.setView(preview);
+        previewBuilder.setPositiveButton("关闭", null);
+        previewBuilder.create().show();
     }
 
     @Override
